IconLabeledBox starts its column, its bordered row and its content box with the same long setup sequence, written out three times with only the names differing. The layout itself, a label above a row with a box in it, is hard to see through it, and any correction to the setup has to be made identically in three places or the nodes drift apart. We want that sequence to exist once, so the function reads as the layout it describes. Nothing callers see may change: same signatures, same groups in the same order, same drawing and recomposition.

IconLabeledBox nests three layout nodes: a column for the label and the row, a row, and a box for the caller's content. Each one begins by opening its own group, asking for a measure policy, and then going through a setup that has nothing to do with being a column, a row or a box. That setup is written in full each time, and it takes far more room than the parts that differ.

The sequence is the same in all three. It opens group -1323940314, reads composer2.P as the key hash, takes the locals from composer2.R(), and gets a materializer from O0.x_2.c. It checks the applier, calls composer2.r(), picks composer2.y or composer2.B depending on composer2.O, and applies policy and locals through uh.a_2.s. Last come the key hash check and D.c_2.e with 2058660585. Only the policy and the modifier differ between nodes.

There is also a smaller asymmetry that makes the copies harder to follow. The column copy declares nodeConstructor, setMeasurePolicy, setLocals, setKeyHash and applier in the middle of its own setup, and the row and box copies quietly lean on them. A reader of the box setup has to go back to the column to learn what setKeyHash is. The existing comment even says that the row and box repeat the sequence, which is a sign that it wants to be a method.

The real risk is divergence. If someone adjusts the order of the locals and the key hash in one copy, the other two still compile and probably still draw something plausible. A mismatch there would show up as odd recomposition rather than as an error, which is about the worst way to find out. With one body for the setup, the three nodes cannot disagree.

So I introduce a private method, openLayoutNode, which takes the composer, the measure policy and the modifier. The column passes columnPolicy and modifier, the row passes rowPolicy and boxModifier, and the box passes boxPolicy and weightedContent. The five shared values become locals of that method, next to the calls that use them, and the long function keeps only one line per node for this step.

I consider letting the method also open the outer group and build the policy, so that a node becomes a single call. That does not fit well. The outer keys are -483455358, 693286680 and 733328855, and the policies come from three different factories with different arguments, each called after its key is opened. I would need a factory parameter or a switch on the kind of node, and the call would say less than the two plain lines that stay in the caller.

I also consider a method that takes the children as a callback and closes the node afterwards. That would pair opening and closing nicely, but the closing is not uniform: the box hands its content to D.J0_2.g, which takes two boolean arguments that probably belong to the closing work. Folding that in means reasoning about helpers elsewhere, and it would allocate a callback per node. I leave closing to the caller and say so in the method's comment.

Order matters more than anything else here, because the composer records groups by position. In each present copy the policy is computed before -1323940314 is opened, and the key hash is read after it is opened. A Java argument is evaluated before the call, and the policy is already a local by then, so the new form keeps that order. The materializer is still fetched after the locals and before the applier check.

Take a recomposition where composer2.O is false, composer2.P is 77 at the row, and composer2.f() returns 77. Today the row calls composer2.B(), applies policy and locals, finds the stored hash equal and skips B9.m_2.g. Under the new lines the same calls happen with the same values, only inside openLayoutNode, and keyHash is 77 where rowKeyHash was. D.c_2.e then receives the materializer for boxModifier, just as now.

Now let composer2.f() return 12 while composer2.P is 77. The comparison fails, and B9.m_2.g gets 77 twice along with the composer and setKeyHash, both before and after. If composer2.O is true instead, the condition short-circuits, so composer2.f() is not called at all and B9.m_2.g runs straight away. I keep the condition written in the same order so that this short circuit survives for all three nodes.

Two details do shift slightly. Q0.e_2.h_4.getClass() runs only for the column at present, and it now runs for each node. Its result is unused, so it amounts to a null check on a static field, and repeating it is harmless. Likewise composer2.a is read per node rather than once. The applier is probably fixed for the life of a composer, and the check has the same outcome as long as it is; reading it afresh is no weaker than reusing the first value.

The failure path stays as it is: when the applier is not an i0.d_2, J0_2.b() is called and throw null follows. Inside a void method that is still valid, and it still leaves IconLabeledBox by exception, so no caller carries on with a half-started node. I keep the same wording of that check so the behaviour does not depend on what J0_2.b() does.

Nothing outside the file has to move. The new method is private, and the public functions keep their signatures. The invoice date and treatment date items both go through DatePickerField with their existing arguments. The header comment does need a touch: it says each function packs three bits per parameter into flags, which would be false for openLayoutNode, so I narrow that to the public functions and mention the new step. The remark about the row and box repeating the sequence goes, and its point about the key hash lives with the method.

A test should pin what users see, since the setup has no visible result of its own. I would compose IconLabeledBox with and without a painter, and check that the label sits above the row and that the content stays inside the box. Then I would change the hint and recompose, checking that the label updates while state remembered inside the content survives. That last check is the one that would catch a group opened in the wrong order.

@@ -4,9 +4,10 @@
  * DatePickerField fills that box with startDate as text. It gives the icon's click an object built
  * around a cached showDialog state, and while that state is true it passes datePickerState plus
  * confirm and dismiss callbacks to g6.B_2.m. HintedTextBox fills the box with a MinoTroAmountField
- * and shows no icon. Each function packs three bits per parameter into flags, forwards slots by
- * shifting and masking, and finally attaches an object holding its arguments to composer2.Z()'s
- * result.
+ * and shows no icon. Each public function packs three bits per parameter into flags, forwards slots
+ * by shifting and masking, and finally attaches an object holding its arguments to composer2.Z()'s
+ * result. openLayoutNode is the private step that starts the column, the row and the box of
+ * IconLabeledBox.
  */
 package app.ui.controls;
 
@@ -54,6 +55,42 @@
 import theme.NightingaleLocals;
 
 public final class FormComponentsKt {
+
+    /**
+     * Starts one layout node with the given measure policy and modifier. The caller opens the
+     * surrounding group and builds the policy first, then emits the children and closes the node
+     * and its groups itself.
+     */
+    private static final void openLayoutNode(final i0.k_2 composer2, final O0.H_2 measurePolicy, final Modifier modifier) {
+        composer2.e(-1323940314);
+        int keyHash = composer2.P;
+        t0_2 locals = composer2.R();
+        Q0.e_2.h_4.getClass();
+        e_2$a nodeConstructor = Q0.e_2.a_2.b_5;
+        q0.a_2 materializer = O0.x_2.c(modifier);
+        i0.d_2 applier = composer2.a;
+        if (!(applier instanceof i0.d_2)) {
+            J0_2.b();
+            throw null;
+        }
+        composer2.r();
+        if (composer2.O) {
+            composer2.y(nodeConstructor);
+        } else {
+            composer2.B();
+        }
+        e_2$a_2$d setMeasurePolicy = Q0.e_2.a_2.g_4;
+        uh.a_2.s(setMeasurePolicy, composer2, measurePolicy);
+        e_2$a_2$f setLocals = Q0.e_2.a_2.f_4;
+        uh.a_2.s(setLocals, composer2, locals);
+        e_2$a_2$a setKeyHash = Q0.e_2.a_2.j;
+        // The key hash goes through B9.m_2.g only when composer2.O is set or composer2.f()
+        // returns a different value.
+        if (composer2.O || !Ri.k_2.a(composer2.f(), keyHash)) {
+            B9.m_2.g(keyHash, composer2, keyHash, setKeyHash);
+        }
+        D.c_2.e(0, materializer, new R0_2<>(composer2), composer2, 2058660585);
+    }
 
     /**
      * Draws a bordered, labelled field whose inner content and optional trailing icon button are
@@ -129,34 +166,7 @@
             // Column: hint label above the bordered row
             composer2.e(-483455358);
             O0.H_2 columnPolicy = J.p_2.a(J.d_2.c, v0.a_2.a_3.m, composer2);
-            composer2.e(-1323940314);
-            int columnKeyHash = composer2.P;
-            t0_2 columnLocals = composer2.R();
-            Q0.e_2.h_4.getClass();
-            e_2$a nodeConstructor = Q0.e_2.a_2.b_5;
-            q0.a_2 columnMaterializer = O0.x_2.c(modifier);
-            i0.d_2 applier = composer2.a;
-            if (!(applier instanceof i0.d_2)) {
-                J0_2.b();
-                throw null;
-            }
-            composer2.r();
-            if (composer2.O) {
-                composer2.y(nodeConstructor);
-            } else {
-                composer2.B();
-            }
-            e_2$a_2$d setMeasurePolicy = Q0.e_2.a_2.g_4;
-            uh.a_2.s(setMeasurePolicy, composer2, columnPolicy);
-            e_2$a_2$f setLocals = Q0.e_2.a_2.f_4;
-            uh.a_2.s(setLocals, composer2, columnLocals);
-            e_2$a_2$a setKeyHash = Q0.e_2.a_2.j;
-            // The row and box below repeat this sequence, and in each the key hash goes through
-            // B9.m_2.g only when composer2.O is set or composer2.f() returns a different value.
-            if (composer2.O || !Ri.k_2.a(composer2.f(), columnKeyHash)) {
-                B9.m_2.g(columnKeyHash, composer2, columnKeyHash, setKeyHash);
-            }
-            D.c_2.e(0, columnMaterializer, new R0_2<>(composer2), composer2, 2058660585);
+            openLayoutNode(composer2, columnPolicy, modifier);
             Modifier.Companion companion = Modifier.Companion;
             Modifier labelModifier = androidx.compose.foundation.layout.e_2.j(companion, 0.0F, 0.0F, 0.0F, 4, 7);
             Y0.D_2 labelStyle = ((NightingaleTypography) composer2.v(NightingaleLocals.localTypography)).getLabel();
@@ -171,26 +181,7 @@
             v0.b_2.b_3 centerVertically = v0.a_2.a_3.k;
             composer2.e(693286680);
             O0.H_2 rowPolicy = A0_2.a(J.d_2.a, centerVertically, composer2);
-            composer2.e(-1323940314);
-            int rowKeyHash = composer2.P;
-            t0_2 rowLocals = composer2.R();
-            q0.a_2 rowMaterializer = O0.x_2.c(boxModifier);
-            if (!(applier instanceof i0.d_2)) {
-                J0_2.b();
-                throw null;
-            }
-            composer2.r();
-            if (composer2.O) {
-                composer2.y(nodeConstructor);
-            } else {
-                composer2.B();
-            }
-            uh.a_2.s(setMeasurePolicy, composer2, rowPolicy);
-            uh.a_2.s(setLocals, composer2, rowLocals);
-            if (composer2.O || !Ri.k_2.a(composer2.f(), rowKeyHash)) {
-                B9.m_2.g(rowKeyHash, composer2, rowKeyHash, setKeyHash);
-            }
-            D.c_2.e(0, rowMaterializer, new R0_2<>(composer2), composer2, 2058660585);
+            openLayoutNode(composer2, rowPolicy, boxModifier);
             int hasIcon;
             if (painter != null) {
                 hasIcon = 1;
@@ -219,26 +210,7 @@
             // Box holding the caller's content
             composer2.e(733328855);
             O0.H_2 boxPolicy = J.g_2.c(v0.a_2.a_3.a, false, composer2);
-            composer2.e(-1323940314);
-            int boxKeyHash = composer2.P;
-            t0_2 boxLocals = composer2.R();
-            q0.a_2 boxMaterializer = O0.x_2.c(weightedContent);
-            if (!(applier instanceof i0.d_2)) {
-                J0_2.b();
-                throw null;
-            }
-            composer2.r();
-            if (composer2.O) {
-                composer2.y(nodeConstructor);
-            } else {
-                composer2.B();
-            }
-            uh.a_2.s(setMeasurePolicy, composer2, boxPolicy);
-            uh.a_2.s(setLocals, composer2, boxLocals);
-            if (composer2.O || !Ri.k_2.a(composer2.f(), boxKeyHash)) {
-                B9.m_2.g(boxKeyHash, composer2, boxKeyHash, setKeyHash);
-            }
-            D.c_2.e(0, boxMaterializer, new R0_2<>(composer2), composer2, 2058660585);
+            openLayoutNode(composer2, boxPolicy, weightedContent);
             // Shifting right by 18 and masking with 0xe lifts content's slot from bits 19-21 into
             // bits 1-3, so 1048576 becomes 4.
             D.J0_2.g(changed >> 18 & 0xe, content, composer2, false, true);
